When an upload goes wrong or sits waiting, the transfer manager tells an operator nothing. A missing local file is refused with the same "size can't be 0" text as an empty one, a refusal by the executor doesn't say which upload was lost, and queued or resumed uploads leave no trace. Worker threads also have anonymous default names in thread dumps.

Please make these moments diagnosable through the platform's standard logging, and give worker threads recognisable names. Results and exceptions that callers get must stay the same, and request headers and params must not reach the log.

The manager does its work in two halves: it validates on the caller's thread, then gives a task to the executor and returns. Neither half says anything about itself. Everything an operator might want to know, such as which object was queued, from which source and behind how much other work, is held in local variables or in the executor at the moment of submission and then disappears from view.

The most misleading case is the local file. The size comes from file.length(), which returns 0 for a file that does not exist as well as for one that is empty, and the very next check complains that "size can't be 0". Take bucket photos, key a.bin and a file /data/a.bin that was never written. Today the caller gets the size complaint and goes looking for a truncated file. With the new lines a warning comes first: "can't upload bucket=photos, key=a.bin, uploadId=none: file /data/a.bin can't be found". If the file is there with no bytes, the same line ends in "is empty".

I could have thrown a different exception for the missing file, and in isolation that would be clearer. But callers may already catch or match what they get now, and the request is for diagnostics, so the check stays where it is with its text, and the log carries the distinction. The wording is "can't be found" and not "does not exist" because file.exists() can also return false when a parent directory is not accessible to the process.

The second gap is submission. If the executor has been shut down or its queue is bounded and full, executor.submit throws RejectedExecutionException straight through. That exception is about a task and a pool; it has no reason to mention a bucket or a key. I catch exactly that type, log a warning with the upload's identity and the exception attached, and rethrow the same object. The caller sees the same type, message and stack trace as before. Catching anything wider would risk reporting a programming error as a refusal.

For the successful path I log at FINE after submit returns, because only then is it true that the upload was accepted. A worker may already have started by that time, so the line can appear after the first activity of the task; that is acceptable for a trace. The line includes the executor's own text. For a standard ThreadPoolExecutor this gives pool size, active threads and queued tasks, which answers the usual question of why an upload has not moved. With a pool of 10 threads all occupied, an eleventh upload shows one queued task there, where today it would show nothing at all. An executor supplied by the application prints whatever its toString gives.

The identity has to read the same in every message, otherwise searching the log for one object becomes guesswork, so a small private helper builds it from bucket, key and upload id. There is a trap here: the local bucket is read from request.getKey() and key from request.getBucket(). I therefore use the locals in the upload path and not the getters. In resume the persisted bucket goes into setKey, so passing upload.getBucket() as the bucket there gives the same identity as the later messages. A null upload id is printed as "none", which separates fresh uploads from resumed ones.

Resume gets its own FINE line directly after the null check on the persisted upload, before the request is rebuilt. Placing it there means that a stored record with a null or stale file path is already in the log when the following steps fail on it. It prints the stored path and part size, since those two values decide what the resumed upload will do. A successful resume therefore produces two lines, one for the resume and one for the queueing, with the same identity.

Threads are the remaining piece. The factory calls new Thread(r), so the names are the JVM's Thread-N, indistinguishable from any other unnamed thread in the application. Naming them upload-worker-1, upload-worker-2 and so on makes dumps readable. The factory is a static constant, so the counter runs across all managers that use it; I note that in its comment so nobody expects numbering to restart. An application that passes its own executor keeps its own thread names.

I use java.util.logging because it needs no new dependency, and the FINE messages are guarded by isLoggable so that the strings are not built when nobody listens. headermap and paramsmap stay out of every message, because they hold whatever the application puts there. Failures inside the running task are a separate matter: they probably surface through the returned future, and whether the task logs them itself still has to be checked, so I make no claim about them here.

Tests should attach a handler to the logger and pin a few things: a missing file and an empty file give different warnings but the same exception text; a shut-down executor gives one warning and the original RejectedExecutionException; and a request with a distinctive header value never shows that value at any level. A check that a default worker's name starts with upload-worker- and that the thread is still a daemon completes the set.

@@ -23,7 +23,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs every upload as a task on the executor; the default constructors use a fixed pool of 10
@@ -32,13 +36,22 @@
 public class TransferManager {
 
     /**
+     * An empty or missing file and a refusal by the executor are logged at WARNING, queued and
+     * resumed uploads at FINE. Request headers and params are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransferManager.class.getName());
+
+    /**
      * Daemon threads do not keep the JVM alive, so uploads still running when the application
-     * exits are cut off.
+     * exits are cut off. The names make upload threads recognisable in thread dumps; the numbers
+     * run across all managers, because they share this factory.
      */
     private static final ThreadFactory DAEMON_THREADS = new ThreadFactory() {
+        private final AtomicInteger created = new AtomicInteger();
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
+            Thread t = new Thread(r, "upload-worker-" + created.incrementAndGet());
             t.setDaemon(true);
             return t;
         }
@@ -66,6 +79,15 @@
         CommonUtils.checkNotNull(executor, "executor is not setted");
         api = new HttpTransferClient(signer, resolver);
         this.executor = executor;
+    }
+
+    /**
+     * Identifies an upload the same way in every log message; a null upload id means that the
+     * upload starts from scratch.
+     */
+    private static String describe(String bucket, String key, String uploadId) {
+        return "bucket=" + bucket + ", key=" + key +
+                ", uploadId=" + (uploadId == null ? "none" : uploadId);
     }
 
     public Upload upload(UploadRequest request, String uploadId) {
@@ -99,6 +121,11 @@
         // FileInputStream is tried.
         if (file != null) {
             offset = file.length();
+            // The size check below has one text for both cases, so the log tells them apart.
+            if (offset == 0) {
+                LOGGER.warning("can't upload " + describe(bucket, key, uploadId) + ": file " +
+                        file.getAbsolutePath() + (file.exists() ? " is empty" : " can't be found"));
+            }
             CommonUtils.checkNonZero(offset, "size can't be 0");
             try {
                 stream = new FileInputStream(file);
@@ -134,7 +161,21 @@
                 priority, connectTimeoutMillis, socketTimeoutMillis,
                 writeTimeoutMillis, headermap, paramsmap, resolver, listener);
         // From here the task runs on a pool thread, and this method returns at once.
-        Future future = executor.submit(task);
+        Future future;
+        try {
+            future = executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "executor refused upload " +
+                    describe(bucket, key, uploadId), e);
+            throw e;
+        }
+        // The executor's own text shows the backlog when it is a standard thread pool.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queued upload " + describe(bucket, key, uploadId) +
+                    ", source=" + (file != null ? file.getAbsolutePath() : "stream") +
+                    ", size=" + offset + ", partSize=" + partSize +
+                    ", priority=" + priority + ", executor=" + executor);
+        }
         return new UploadResultFuture(future, task);
     }
 
@@ -156,6 +197,11 @@
         CommonUtils.checkNotNull(request, "request is null");
         PersistedUpload upload = request.getTransferMode();
         CommonUtils.checkNotNull(upload, "persist upload is null");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resuming upload " +
+                    describe(upload.getBucket(), upload.getKey(), upload.getUploadId()) +
+                    ", file=" + upload.getFile() + ", partSize=" + upload.getPartSize());
+        }
 
         UploadRequest uploadRequest = new UploadRequest();
         uploadRequest.setKey(upload.getBucket()).setBucket(upload.getKey()).setFile(
